The bundled ssh.db asset is written straight into the final database file, invoice3.0. If the copy is cut short, for example because the process is killed part-way or the device loses power, a truncated file stays under the real name. Every later start sees that the file exists, skips the copy, and opens the broken file. The province, city and district lookups then fail until the app's data is cleared. A database file under the final name should only ever appear once the copy is complete. A failed attempt must be retried cleanly on the next start, and an existing complete database must never be thrown away.

Today openDatabase builds one File for DB_PATH + "/" + name and copies into it only when it is missing. The copy opens the ssh.db asset and a FileOutputStream on that same path, then moves the data in chunks of up to BUFFER_SIZE bytes. The existence check is the only thing that decides whether the copy has happened. Once the copy starts, the final file exists, whether or not the copy ever finishes.

The IOException handler covers part of this. If a read or write throws, it deletes the file, so a clean I/O failure does not leave a stub behind. It does nothing for a copy that never reaches the handler. If the process is killed, crashes in another thread, or the device shuts down between two writes, the partial file stays. On the next start, file.exists() is true, the copy is skipped, and SQLiteDatabase.openOrCreateDatabase opens whatever bytes are there. The singleton then keeps that database. ProCityDisDao runs its queries against it, and they probably fail with a malformed-image error for as long as the app's data lives.

Take name "invoice3.0", so the final path is DB_PATH/invoice3.0. Suppose the asset is larger than one 3,000,000-byte buffer and the process dies after the first write. Under the present lines, invoice3.0 holds the first chunk only. Every later launch treats it as complete, so the problem cannot heal itself. Under the new lines, the partial bytes sit in invoice3.0.tmp and invoice3.0 does not exist. The next launch sees a missing database and copies again. It opens the temporary file with a new FileOutputStream, which truncates and overwrites the stale bytes, and renames it only after the full asset has been written.

The fix is the usual write-then-rename approach. I copy into a sibling file named with a ".tmp" suffix in the same directory. I sync it to disk, then rename it to the final name. A rename within one directory on the same filesystem is atomic. So the final name either does not exist or points at a complete file. Syncing through fos.getFD().sync() before closing matters. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. getFD and sync are plain java.io calls, and a sync failure surfaces as SyncFailedException, which is an IOException. The existing handler already takes care of it.

I considered two other ways. One is to keep the direct copy and compare the file's length with the asset's length on each start. AssetManager does not report a reliable length for compressed assets without reading the whole stream, though, and this would re-read the asset every launch. The other is to open the database and run an integrity check. That is costly, it happens after the damage, and it would have to decide whether to delete a file that might hold user data. The temporary file avoids judging an existing file at all. The file's own comment promises that an existing database file is kept as it is, and that still holds, because only complete files can now carry the final name.

I move the stream copy into a small private helper that writes the asset into a given target. This keeps openDatabase readable. openDatabase does four things: check for the final file, copy into the temporary file, rename, open. If renameTo returns false, I throw an IOException naming both paths, so it goes through the same handler as any other copy failure. The database is not opened from a file that does not exist. Without this, openOrCreateDatabase would silently create an empty database under the final name, which would be worse than the stub.

The catch blocks change with this. The IOException handler currently deletes file. With the new flow, no IOException can be raised once the final file exists. The copy and rename are the only sources, and openOrCreateDatabase does not throw IOException. The delete belongs on the temporary file. Deleting the final file there could only ever remove a complete database, so I drop that call. The FileNotFoundException handler gets the same temporary cleanup, since a half-written temporary file is useless whichever branch reports the failure. The log texts and the printStackTrace calls stay as they are.

Some edge cases. If the directory is missing, the FileOutputStream on the temporary path throws FileNotFoundException just as the direct path did. Nothing is created, the delete is a no-op, database stays null, and syncInit discards the instance, exactly as today. Several tests create DB_PATH up front for this reason. A stale invoice3.0.tmp from an earlier interrupted run needs no special pass. It is overwritten on the next copy, and it is never opened by anything. The returned database, DB_PATH and every public method keep their signatures, so ProCityDisDao and the tests compile and behave as before when the copy succeeds.

I add the suffix as a private constant next to BUFFER_SIZE with a short comment in the file's style. I also rewrite the comment above the existence check, because it described the old single-step copy. The new comment explains why the temporary name exists and keeps the point that an existing final file is left alone.

A test should pin down four things. First, after a successful getInstance(context) the database file exists and no ".tmp" sibling is left behind. Second, if a truncated "invoice3.0.tmp" is planted before the first call and invoice3.0 is absent, the call produces a full copy and the queries work. Third, an existing invoice3.0 is not replaced. Planting a marker table in it and calling getInstance should show the marker still there. Fourth, when the directory is missing, getInstance(context) still returns null and creates neither file.

@@ -24,6 +24,11 @@
      * 缓冲区大小
      */
     private final int BUFFER_SIZE = 3000000;
+
+    /**
+     * 复制过程中使用的临时文件后缀，复制完成后才改名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static DBManager instance = null;
     /**
@@ -77,33 +82,50 @@
 
     private void openDatabase(Context context, String name) {
         File file = new File(DB_PATH + "/" + name);
+        File tempFile = new File(DB_PATH + "/" + name + TEMP_SUFFIX);
         try {
             // The asset is copied only when the file is absent, so an existing database file is
-            // kept as it is.
+            // kept as it is. The copy goes into a temporary file that is renamed to the final
+            // name only once every byte is on disk, so a copy cut short (for example by the
+            // process being killed) never leaves a truncated file that later starts take as done.
             if (!file.exists()) {
-                // 获得资源
-                AssetManager assetManager = context.getResources().getAssets();
-                // 获得数据库
-                try (InputStream is = assetManager.open("ssh.db");
-                     FileOutputStream fos = new FileOutputStream(DB_PATH + "/" + name)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
+                copyAsset(context, tempFile);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
                 }
             }
             //打开
             database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" + name, null);
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
+            tempFile.delete();
             e.printStackTrace();
         } catch (IOException e) {
             Log.e("Database", "IO exception");
-            file.delete();
+            // Only the unfinished temporary copy is removed; a file under the final name is
+            // always complete.
+            tempFile.delete();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 把 ssh.db 资源完整写入 target，并在返回前把内容同步到磁盘
+     */
+    private void copyAsset(Context context, File target) throws IOException {
+        // 获得资源
+        AssetManager assetManager = context.getResources().getAssets();
+        // 获得数据库
+        try (InputStream is = assetManager.open("ssh.db");
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+        }
     }
 
     public synchronized void closeDatabase() {
